The bundle and bundle context that the page fixture hands to an activator break as soon as the activator asks for anything numeric. A call such as getState or getBundleId on the stand-in bundle gets no value and fails with a NullPointerException. An activator that reads its bundle's state or id during start therefore cannot be started on the plain classpath. Every method that nobody has stubbed should behave like an untouched field: false for boolean, zero for the other primitives and null for references. The comments describing the stand-ins should say so too.

start builds two dynamic proxies, a Bundle and a BundleContext, through the private stub helper. Each one gets an Answer that maps a method name to a value. The bundle answers getSymbolicName and getBundleContext, the context answers getBundle, and everything else answers null. Inside stub, equals, hashCode and toString are handled by identity. In the default branch, a method whose return type is boolean.class gets Boolean.FALSE and every other method gets whatever the answer returns.

That default branch is where the trouble sits. The javadoc of stub admits it: for a method returning a primitive other than boolean, a null answer makes the proxy throw. The cause is how Proxy works. When the invocation handler returns null for an interface method with a primitive return type, the proxy throws a NullPointerException. It cannot unbox null into an int or a long. Bundle has several such methods, among them getState returning int and getBundleId and getLastModified returning long. Bundle is also Comparable<Bundle>, so compareTo returns int. The answers start passes return null for all of them.

Take bundle.getState() as an example. The name is not "equals", "hashCode" or "toString", and the return type is int.class, not boolean.class. The handler calls answer.answer("getState"), which hits the bundle switch's default and returns null. The proxy then throws a NullPointerException, and start wraps it in an IllegalStateException if it happens inside activator.start. A platform plug-in's start, or code it reaches, may well read such values, probably more so as the activators grow. The fixture exists to stand in for the platform, so failing there is a real gap rather than a documented feature.

The fix is to finish what the boolean special case started. When the answer has nothing to say, the proxy should return the default value of the method's return type: false, '\0', zero of the right width, or null for references and void. I will do this in one small helper that takes the answered value and the return type. It returns the answer when there is one or when the type is not primitive, and otherwise returns the boxed zero for that primitive. Class cannot be switched on, so the helper uses a plain chain of identity checks on the primitive classes. void.class counts as primitive, so it must fall through to null, which the proxy accepts for void methods.

I considered a shortcut that reads element zero of a freshly created one-element primitive array. It yields the same defaults with less code, but it throws for void and hides the intent behind a trick. The explicit checks read as the rule they implement. I also considered keeping the boolean branch as it is and adding a second branch for the other primitives. That would leave two places deciding defaults, so the new helper takes over the boolean case as well.

One consequence is that boolean methods now consult the answer first, instead of being forced to false before the answer is asked. For the answers start passes, nothing changes. The names they answer, getSymbolicName, getBundleContext and getBundle, all return references, so every boolean method still gets null from the answer and therefore Boolean.FALSE from the helper. Take bundle.hasPermission(x): before the change it yields FALSE straight away, and after the change the answer yields null and the helper turns that into FALSE. The reference-returning methods keep exactly what they return today: getSymbolicName still yields the plugin id, getBundleContext still yields the context, and context.getBundle still yields the bundle.

Under the new lines, bundle.getState() gets null from the answer, and the helper sees int.class and returns Integer.valueOf(0). The proxy unboxes that to 0. bundle.getBundleId() likewise yields 0L through Long.valueOf(0L), and compareTo answers 0. That makes every stand-in bundle compare equal to every other, but that matches "untouched field" semantics and is no worse than throwing. Reference methods without an answer, such as getLocation, still yield null.

Nothing a caller relies on changes shape. start keeps its signature and behaviour for the activators it is given today, stub and Answer stay private, and equals, hashCode and toString keep their identity handling. A non-null answer of the wrong type for a primitive method would still fail with a ClassCastException from the proxy. That is the caller's mistake and stays as it is.

Several comments become false and must follow. The file header should say the proxies answer default values for what is not stubbed. The comment in start that says boolean methods answer false and all others answer null should describe the default value of the return type. The javadoc of stub must drop the sentence about the proxy throwing and state the new rule instead. Answer itself deserves a line saying that null means "no particular value".

A test should start an activator whose start reads getState, getBundleId and hasPermission from its bundle. It should check that they come back as 0, 0L and false. It should also check that getSymbolicName still returns the plugin id and that the context's getBundle still returns the same bundle. Calling start with the common activator as the tests already do should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that let a wizard page run without a running platform. start hands a plug-in
- * activator a bundle and bundle context made as dynamic proxies, display installs the display's
+ * activator a bundle and bundle context made as dynamic proxies, whose methods that are not
+ * stubbed answer the default value of their return type, display installs the display's
  * data binding realm as the default, blankIcons fills an image registry, and dialog builds a
  * one-page wizard dialog around the page. dispatch pumps the event loop so queued UI work runs,
  * and find then searches the page's widget tree. Observables made without an explicit realm use
@@ -40,8 +41,9 @@
 		// bundle, since a lambda can only capture effectively final locals and the two stubs refer
 		// to each other.
 		BundleContext[] context = new BundleContext[1];
-		// Besides these two methods, boolean methods answer false and all others answer null (see
-		// stub).
+		// Besides these two methods, every method answers the default value of its return type:
+		// false for boolean, zero for the other primitives such as getState or getBundleId, and
+		// null for references (see stub).
 		Bundle bundle = stub(Bundle.class, method -> switch (method) {
 		case "getSymbolicName" -> pluginId;
 		case "getBundleContext" -> context[0];
@@ -139,14 +141,19 @@
 		return null;
 	}
 
+	/**
+	 * Answers a stubbed call by method name. Null means no particular value: the proxy then
+	 * returns the default value of the method's return type.
+	 */
 	private interface Answer {
 		Object answer(String method);
 	}
 
 	/**
 	 * equals, hashCode and toString work by identity, so the proxy can sit in maps. The answer
-	 * sees only the method name, so overloads and arguments are not told apart. For a method
-	 * returning a primitive other than boolean, a null answer makes the proxy throw.
+	 * sees only the method name, so overloads and arguments are not told apart. A null answer
+	 * falls back to the default value of the return type, so a method returning a primitive
+	 * answers false or zero instead of making the proxy throw on unboxing.
 	 */
 	private static <T> T stub(Class<T> type, Answer answer) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
@@ -154,7 +161,43 @@
 				case "equals" -> proxy == args[0];
 				case "hashCode" -> System.identityHashCode(proxy);
 				case "toString" -> type.getSimpleName();
-				default -> method.getReturnType() == boolean.class ? Boolean.FALSE : answer.answer(method.getName());
+				default -> orDefault(answer.answer(method.getName()), method.getReturnType());
 				}));
 	}
+
+	/**
+	 * The value a stubbed method returns: the answer when there is one, otherwise what a field of
+	 * the return type holds before it is assigned. Reference types and void get null.
+	 */
+	private static Object orDefault(Object answered, Class<?> type) {
+		if (answered != null || !type.isPrimitive()) {
+			return answered;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		// Only void is left, whose proxy method ignores the returned value.
+		return null;
+	}
 }
